The click helpers for TextView attach a click only to the first place where a click text appears in the content. When a sentence mentions "Terms" twice, the second mention stays plain text, and users who tap it get nothing. Callers should be able to ask for every mention to be clickable, whether they pass one click text or several. If click texts overlap in the content, the one listed first should keep the place, and an empty click text should produce no link in this mode. Existing Kotlin calls must compile and behave as they do today.

The limit comes from how `setClickTextArr` finds its targets. For each index in `clickContent` it calls `content.indexOf(clickContent[index])` once and builds one `ClickableSpan` if the result is not negative. Nothing searches beyond that position, so a repeated word can only ever have one clickable place per entry. The comment in the loop says so openly, which means this is a missing capability rather than a slip.

A caller cannot work around it by listing the text twice. With the content "Terms, then Terms" and the click texts "Terms" and "Terms", both indexes search from the beginning and both get start 0. The second mention begins at 12 and is never reached. Under the new lines, one entry "Terms" with `allOccurrences` set to true yields the starts 0 and 12, and both places use the same index for their callback.

The default has to stay as it is, because some callers probably rely on only the first mention being active. So I make the new behaviour opt-in through a parameter that defaults to false. In that case the start is still the result of a single `indexOf`, filtered to non-negative values, so the loop runs once or not at all, exactly where the `if` passed or failed before. An empty click text also still gives start 0 on that path; I leave that alone, since changing it is not part of the request.

Turning the `if` into a `for` over the starts keeps the span construction inside the loop body, and that matters for correctness. Android identifies a span by its object, so setting the same `ClickableSpan` a second time moves it instead of adding another. Each occurrence therefore needs a fresh object. It also means `callbacks?.get(index)` is still read at click time, as it is now, so I do not move any array access to an earlier moment.

Searching everywhere makes a second question much more pressing: what happens when one click text contains another. Take "Terms of Use and Terms" with the entries "Terms of Use" and "Terms". Today both entries start at 0, so their ranges overlap, and the standalone word at 17 gets nothing. If I simply collected all matches, "Terms" would claim 0 as well as 17, and a tap on the longer phrase could reach either callback. Two links on the same characters is not something a caller can reason about.

I resolve that with a list of the ranges already taken, filled in the order of `clickContent`. In the example "Terms of Use" takes 0 to 11, the match of "Terms" at 0 is rejected because it overlaps, and the search goes on to accept 17. The order is in the caller's hands: with "Terms" listed first, it takes 0 to 4 and 17 to 21, and "Terms of Use" gets no place. I considered letting the longest text win automatically, but that hides the decision in a sort, while the array order already carries meaning for colours and callbacks. The comment above `setClickTextArr` tells callers to put the longer text first.

The search step needs care in two cases. After an accepted match, `freeOccurrences` continues behind it, so matches of one text never overlap each other. After a rejected match it moves on by a single character, because a free match may begin inside the rejected one. With the content "xaaa" and the entries "xa" and "aa", the first takes 0 to 1, "aa" at 1 is rejected, and "aa" at 2 is free. Skipping the full length would resume at 3 and miss it. An empty target returns early, since a step of length zero would never advance and the loop would not end.

The entry points need different treatment. For `setClickTextArr` a trailing parameter with a default is source compatible with both positional and named Kotlin calls. The same works for `setClickTexts`: a defaulted parameter after the vararg can only be passed by name, so an existing list of callbacks is read just as before. Java code calling these two directly would need the extra argument, and whether any exists still has to be checked.

`setClickText` is the awkward one, because its callback comes last. A parameter behind it would break calls that pass a trailing lambda, and one in front of it would break calls that pass everything by position. I therefore leave it untouched and add a sibling, `setClickTextAll`, with the same kind of arguments, which delegates to `setClickTextArr` with `allOccurrences = true`.

Tests should pin the default first: "Terms, then Terms" without the flag gives one span at 0. With the flag they should expect spans at 0 and 12 that run the same callback, the "Terms of Use and Terms" case in both orders, the "xaaa" case, and an empty click text that returns promptly without a span. A text that is not found should still leave the indexes of the following entries lined up with their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Helpers for TextView: giving compound drawables bounds from their minimum size, and making
  * substrings of a text clickable with an optional colour, bold and underline. setClickTextArr does
- * the work. The two other click helpers wrap their single or vararg arguments into the nullable
- * arrays it expects, matched to clickContent by index.
+ * the work, on the first occurrence of each click text or on all of them. The other click helpers
+ * wrap their single or vararg arguments into the nullable arrays it expects, matched to
+ * clickContent by index.
  */
 package com.ixbeno.utils.ex
 
@@ -30,21 +31,31 @@
     setCompoundDrawables(left, top, right, bottom)
 }
 
+// By default only the first occurrence of each click text becomes clickable. With allOccurrences
+// every occurrence does; where click texts overlap, the one listed first keeps the place, so list
+// "Terms of Use" before "Terms". Empty click texts are ignored in that mode.
 fun TextView.setClickTextArr(
         content: String,
         clickContent: Array<String>,
         colors: Array<Int?>? = null,
         bold: Boolean = false,
         underline: Boolean = false,
-        callbacks: Array<(() -> Unit)?>?
+        callbacks: Array<(() -> Unit)?>?,
+        allOccurrences: Boolean = false
 ) {
     val spannableString = SpannableString(content)
+    // Ranges already given to a click text, only used with allOccurrences.
+    val taken = mutableListOf<IntRange>()
 
     for (index in clickContent.indices) {
-        // Only the first occurrence of each click text gets a span. Texts that are not found are
-        // skipped, but indexes still line up with colors and callbacks.
-        val start = content.indexOf(clickContent[index])
-        if (start >= 0) {
+        // Texts that are not found are skipped, but indexes still line up with colors and callbacks.
+        val starts = if (allOccurrences) {
+            freeOccurrences(content, clickContent[index], taken)
+        } else {
+            listOf(content.indexOf(clickContent[index])).filter { it >= 0 }
+        }
+        // Each occurrence needs its own span object; setting the same one again would only move it.
+        for (start in starts) {
             val sub = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     callbacks?.get(index)?.invoke()
@@ -71,6 +82,28 @@
 }
 
 
+// Start positions of all occurrences of target that overlap no range in taken. The ranges of the
+// returned occurrences are added to taken.
+private fun freeOccurrences(content: String, target: String, taken: MutableList<IntRange>): List<Int> {
+    val starts = mutableListOf<Int>()
+    // The search below would never advance past an empty target.
+    if (target.isEmpty()) {
+        return starts
+    }
+    var start = content.indexOf(target)
+    while (start >= 0) {
+        val range = start until start + target.length
+        val blocked = taken.any { it.first <= range.last && range.first <= it.last }
+        if (!blocked) {
+            starts.add(start)
+            taken.add(range)
+        }
+        // A free occurrence may begin inside a blocked one, so only step one character there.
+        start = content.indexOf(target, if (blocked) start + 1 else start + target.length)
+    }
+    return starts
+}
+
 // only supports one set of click content
 fun TextView.setClickText(
         content: String,
@@ -84,11 +117,25 @@
     setClickTextArr(content, arrayOf(clickContent), arrayOf(color), bold, underline, arrayOf(callback))
 }
 
+// Like setClickText, but for every occurrence of clickContent. It is a separate function because
+// another parameter on setClickText would break positional or trailing lambda calls.
+fun TextView.setClickTextAll(
+        content: String,
+        clickContent: String,
+        color: Int? = null,
+        bold: Boolean = false,
+        underline: Boolean = false,
+        callback: (() -> Unit)?
+) {
+    setClickTextArr(content, arrayOf(clickContent), arrayOf(color), bold, underline, arrayOf(callback), allOccurrences = true)
+}
+
 fun TextView.setClickTexts(
         content: String,
         clickContent: Array<String>,
         colors: Array<Int>,
         bold: Boolean,
         underline: Boolean,
-        vararg callbacks: () -> Unit
-) = setClickTextArr(content, clickContent, arrayOf<Int?>(*colors), bold, underline, arrayOf<(() -> Unit)?>(*callbacks))
+        vararg callbacks: () -> Unit,
+        allOccurrences: Boolean = false
+) = setClickTextArr(content, clickContent, arrayOf<Int?>(*colors), bold, underline, arrayOf<(() -> Unit)?>(*callbacks), allOccurrences)
